When a user confirms sharing their business card, the dialog hands the message to the IM SDK and never looks at what comes of it. A screen that opens the dialog cannot tell whether the card went out or was refused, so it can neither confirm the request nor offer another try.

Let a screen optionally learn the outcome of the send, including which account it concerned and, on failure, the SDK's code or the error. Screens that do not ask for this must keep working exactly as they do now, and a click that sends nothing should report nothing.

The send ends with a bare call to sendMessage(message, false) on MsgService, and the value it returns is dropped; the comment beside it says as much. Whatever the SDK later decides about that message has nowhere to go. The class offers two public fields, imId and contactWay, and both carry data into the dialog. Nothing carries information back out, so the gap is in the dialog's own surface and a caller cannot work around it cleanly.

The natural source for the answer is that dropped value. In the NIM SDK sendMessage returns an InvocationFuture, which accepts a RequestCallback with three endings: success, failure with an integer code, and an exception. I only need to attach one and translate it. The alternative is for each screen to watch message status globally and pick out its own message, but the message is built inside this dialog and the caller never holds it, so matching would be guesswork.

I don't want to show a toast from the dialog either. The right wording, and whether to say anything at all, depends on the screen. A public field holding an optional listener matches how imId and contactWay are already supplied, and it leaves the constructor alone. InfoOtherAct builds the dialog from a context and then assigns those two fields, so it compiles and behaves as before with the new field left null.

I keep the listener to two methods, one for sent and one for failed. The SDK separates a failure code from a thrown error, and folding the second into an invented number such as -1 would risk confusion with a real code. So the failure method takes a nullable Integer code and a nullable Throwable: a code with no error, or an error with no code. Both methods also receive the target account, since the result arrives later and the same dialog object could have been given another imId by then.

Take imId "u42" and a send that the SDK refuses with code 404. Under the present lines the message is handed over, the 404 is lost, and the screen knows nothing. With a listener set, its failure method gets "u42", 404 and null. If the send succeeds instead, the present lines are equally silent, while the new ones call the success method with "u42". With no listener, both cases stay as quiet as they are today.

When there is no listener I return before touching the future at all, so no callback is registered. That keeps the default path to the same SDK call with the same arguments, and it also means a test double for the service that returns null does not begin to fail. The listener is read once, right after the send, and held in a local. Replacing or clearing the field later therefore does not redirect a result that is already pending.

The result comes after the user has clicked, and by then the screen may be finishing. The listener is held until the SDK answers, so a screen that touches its views in these methods should check that it is still alive; I put that in the field's comment. The SDK probably delivers the callback on the main thread, but that still has to be checked against the version in use before a screen relies on it. Reporting hangs off the send itself, so a click that never reaches the send has nothing to report, and I state that too.

A test should stub the service with a future whose callback it can capture, then drive all three endings and check the arguments: account only, account with code and null error, account with null code and the error. A second should change imId and sendListener after the send and confirm that the first listener still gets the first account. A third should leave the listener unset and confirm that the message is still sent with false and no callback is registered. The comments saying that the result goes unobserved, and listing what callers may set, need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a prompt with two clickable text views, each of which closes it. A click on the view with
  * the checked resource id packs the logged-in user's profile into a BusinessCardAttachment. It
  * then sends that attachment to imId as a one-to-one custom IM message through the NIM SDK.
- * Callers set imId, and optionally contactWay, before the user can click.
+ * Callers set imId, and optionally contactWay and sendListener, before the user can click.
  */
 package app.dialog.vip2;
 
@@ -14,7 +14,9 @@
 
 import com.braravel.potato.bd.user.login.UserBean;
 import com.braravel.potato.utils.im.attachment.BusinessCardAttachment;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -39,6 +41,23 @@
      * Copied into the attachment as its contact way. It stays 0 unless the caller changes it.
      */
     public Integer contactWay = 0;
+    /**
+     * Told how the send ended, or null to ignore it. A click that sends nothing reports nothing.
+     * The result can arrive after the calling screen has finished.
+     */
+    public OnSendResultListener sendListener;
+
+    /**
+     * Receives the outcome of one card send, along with the IM account it was addressed to.
+     */
+    public interface OnSendResultListener {
+        void onSent(String imId);
+
+        /**
+         * code is null when the send ended in an exception. Otherwise error is null.
+         */
+        void onSendFailed(String imId, Integer code, Throwable error);
+    }
 
     @Override
     public void initViews() {
@@ -120,10 +139,36 @@
             IMMessage message = MessageBuilder.createCustomMessage(targetImId, sessionTypeEnum, loginUser.getName() + "申请查看您的社交账号", businessCardAttachment, customMessageConfig);
             Intrinsics.checkNotNullExpressionValue(message, "createCustomMessage(imId…交账号\", attachment, config)");
             Intrinsics.checkNotNullParameter(message, "message");
-            // false sends it as a new message, not a resend. The returned call result is not
-            // observed here.
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
+            // false sends it as a new message, not a resend.
+            InvocationFuture<Void> sending = NIMClient.getService(MsgService.class).sendMessage(message, false);
+            reportSendResult(sending, targetImId);
         }
+    }
+
+    /**
+     * Passes the outcome to the listener set at this moment. Without one it is ignored.
+     */
+    private void reportSendResult(InvocationFuture<Void> sending, final String targetImId) {
+        final OnSendResultListener listener = this.sendListener;
+        if (listener == null) {
+            return;
+        }
+        sending.setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                listener.onSent(targetImId);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                listener.onSendFailed(targetImId, code, null);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                listener.onSendFailed(targetImId, null, exception);
+            }
+        });
     }
 
     /**
